The component spells out the same wiring several times by hand. The eight-provider argument list for the CDIHelper members injector appears four times: once in the component and once in each of the activity, fragment and service subcomponents. The four-step image selector chain (base presenter injector, presenter members injector, presenter factory, activity injector) is copied between the activity and fragment subcomponents. Any change to what a CDIHelper or an image selector presenter receives has to be made identically in every copy, or the scopes quietly drift apart. Each of these pieces should be defined once and reused by every scope. What gets injected, and from which scope, must not change.

Today the outer `initialize()` builds `cDIHelperMembersInjector` by calling `CDIHelper_MembersInjector.create` with eight providers in a fixed order: image loader, common service, common store, toast manager, request executor, task executor, analytics agent and user manager. `ActivityInjectorImpl`, `ServiceInjectorImpl` and `FragmentInjectorImpl` each repeat that call, with the same eight arguments in the same order, at the end of their own `initialize()`. That makes four hand-maintained copies of one argument list. The only thing keeping them the same is care.

The image selector wiring has the same problem on a larger scale. In the activity subcomponent, `imageSelectorBaseInjector` is built from `baseActivityProvider`. That feeds `ImageSelectorPresenter_MembersInjector.create` together with `AlbumManager_Factory.create()`. The result goes into `ImageSelectorPresenter_Factory.create` with `presenterViewProvider`. Finally the provider is wrapped by `ImageSelectorActivityMembersInjector.create` with a no-op `BaseTitleActivity` injector. The fragment subcomponent repeats all four steps word for word, and its own comment says so: "Repeats the activity subcomponent's image selector wiring". The only inputs that differ are the two scoped providers, base activity and presenter view, and each subcomponent already has both as fields of the same types.

The cause is simply that this component is written by hand in the shape a code generator would produce. A generator can afford to inline everything, but a maintainer cannot. If `CDIHelper` gains a ninth injected dependency, the change has to be made in four places. Missing one does not always fail to compile. If the new provider has the same type as a neighbour, the arguments can end up swapped in one copy only. Likewise, if the image selector presenter gains a dependency, the activity and fragment paths can end up injecting different things without anyone noticing.

My plan is to move each repeated piece into a private method on the outer class and have every scope call it. `newCDIHelperMembersInjector()` returns a fresh `CDIHelper_MembersInjector.create(...)` built over the outer provider fields. `newImageSelectorPresenterProvider(baseActivityProvider, presenterViewProvider)` runs the first three steps of the chain and returns the presenter provider. `newImageSelectorActivityMembersInjector(presenterProvider)` wraps that provider in the activity members injector with the no-op superclass injector. Because the subcomponents are inner classes, they can call these outer private methods directly, the same way they already read the outer provider fields.

I considered a different way to fix the CDIHelper duplication: let the subcomponents reuse the outer component's `cDIHelperMembersInjector` instance instead of building their own. That changes more than wiring, because each subcomponent would stop having an injector of its own. I don't want this to be about sharing instances. A method that builds a new injector each time keeps exactly today's behaviour: every scope still gets its own `MembersInjector<CDIHelper>` over the same scoped providers, and only the argument list lives in one place.

For the image selector I considered a single helper that returns only the final `MembersInjector<ImageSelectorActivity>`. I rejected it because both subcomponents keep an `imageSelectorPresenterProvider` field, and that provider is a meaningful piece of the graph. Returning it separately keeps that field assigned as it is today. The two intermediate fields, `imageSelectorBaseInjector` and `imageSelectorPresenterMembersInjector`, are only stepping stones inside `initialize()`. Once the helper builds them as locals they would be left permanently null, so I drop them from both subcomponents rather than leave dead fields that suggest they hold something.

The helper's parameters are typed `Provider<BaseActivity>` and `Provider<PresenterView>`, which match the fields in both subcomponents. The generic call `BasePresenterMembersInjector.<ImageSelectorActivity>create(...)` moves over unchanged, and so does its result type `MembersInjector<BasePresenter<ImageSelectorActivity>>`. The subcomponent `initialize()` methods carry `@SuppressWarnings("unchecked")` around this kind of generic factory call, so I put the same annotation on the new image selector method. That keeps the warning situation the same as before.

Ordering is the main edge case, because several comments in this file stress that a provider handed on must already be assigned. `newCDIHelperMembersInjector()` reads the eight outer fields at the moment it is called. In the outer `initialize()` it is called at the same position as the inline call it replaces, after `userManagerProvider` and before `thirdPartyProvider`. It does not read `thirdPartyProvider`, so nothing changes there. I reword the comment above that call so it still says the eight providers must already be assigned, now naming the method that reads them. In the subcomponents the outer component is fully initialized before any of them can be created, so order does not matter there.

For the image selector helper, the subcomponent must assign its `baseActivityProvider` and `presenterViewProvider` before the call. In `ActivityInjectorImpl`, `baseActivityProvider` is assigned first thing in `initialize()` and `presenterViewProvider` right after the login members injector, both well above the image selector section. In `FragmentInjectorImpl` both are assigned during the web view and file chooser wiring, which also comes before the image selector section. Each call passes the subcomponent's own fields, so the fragment path keeps using `FragmentActivityFactory` and `FragmentViewProviderFactory`, and the activity path keeps using the activity module.

Here is a concrete case. Take an `ImageSelectorActivity` injected through a `FragmentInjectorImpl` built from some `FragmentModule` m. Today its presenter comes from `ImageSelectorPresenter_Factory` over a members injector whose base presenter fields are filled from `ScopedProvider.create(FragmentActivityFactory.create(m))`, plus a fresh album manager from `AlbumManager_Factory.create()`. With the helper, the same scoped provider object is passed in as the `baseActivityProvider` argument, so the presenter is built by the same factories over the same providers. The result is the same presenter wiring, with the base activity taken from m.

A second case: `inject(CDIHelper)` on the outer component with providers p1 to p8. Today `injectMembers` runs on an injector created as `CDIHelper_MembersInjector.create(p1, ..., p8)`. Afterwards it runs on an injector that `newCDIHelperMembersInjector()` created with the identical call. Because the scoped providers are the same objects, the helper still receives the same singleton instances. The only difference is where the argument list is written.

I also move the album-manager comment into the helper and reword it. The old wording spoke of "this subcomponent", and it now applies to every caller: the album manager factory is unscoped, so no subcomponent shares one instance. The activity subcomponent's `inject(ImageSelectorActivity)` comment still holds, because each subcomponent still has its own path fed by its own module. The fragment comment that said the wiring "repeats" the activity's becomes a note that it uses the same wiring with the fragment module's providers.

Nothing outside the class sees any of this. The new methods are private, the public `builder()`, `Builder` and the `AppComponent` methods are untouched, and the existing `DaggerAppComponent.builder()` chain in the injector keeps working as before. All the factory and members-injector types the helpers use are already imported, so no import changes.

For tests, I would check that an `ImageSelectorActivity` injected through the activity component receives a presenter whose base activity is the one supplied by `ActivityModule`. The same activity injected through the fragment component should receive the one from `FragmentModule`. That pins down that each scope still passes its own providers. A second test should inject two `CDIHelper` instances through the outer component and assert that they hold the same instances for all eight fields, which guards the argument order in the single remaining list.

@@ -204,9 +204,22 @@
     this.userManagerProvider =
         ScopedProvider.create(ModelManagerFactory.create(builder.managerModule));
 
-    // Must come after the eight providers it is given, each of which is already assigned above.
-    // thirdPartyProvider is not among them.
-    this.cDIHelperMembersInjector = CDIHelper_MembersInjector.create(
+    // Must come after the eight providers newCDIHelperMembersInjector() reads, each of which is
+    // already assigned above. thirdPartyProvider is not among them.
+    this.cDIHelperMembersInjector = newCDIHelperMembersInjector();
+
+    // Assigned last, yet ActivityInjectorImpl can still read it, because subcomponents can only be
+    // created from a fully built component.
+    this.thirdPartyProvider =
+        ScopedProvider.create(ThirdPartyManagerFactory.create(builder.managerModule));
+  }
+
+  /**
+   * Builds a new CDIHelper members injector over the app-wide providers. The component and every
+   * subcomponent call it, so the providers a helper receives are listed in one place only.
+   */
+  private MembersInjector<CDIHelper> newCDIHelperMembersInjector() {
+    return CDIHelper_MembersInjector.create(
         imageLoaderProvider,
         commonServiceProvider,
         commonStoreProvider,
@@ -215,11 +228,39 @@
         taskExecutorProvider,
         analyticsAgentProvider,
         userManagerProvider);
-
-    // Assigned last, yet ActivityInjectorImpl can still read it, because subcomponents can only be
-    // created from a fully built component.
-    this.thirdPartyProvider =
-        ScopedProvider.create(ThirdPartyManagerFactory.create(builder.managerModule));
+  }
+
+  /**
+   * Builds the ImageSelectorPresenter provider over the given base activity and presenter view
+   * providers. Each subcomponent passes its own scoped providers, so it keeps its module's base
+   * activity and view.
+   */
+  @SuppressWarnings("unchecked")
+  private Provider<ImageSelectorPresenter> newImageSelectorPresenterProvider(
+      Provider<BaseActivity> baseActivityProvider,
+      Provider<PresenterView> presenterViewProvider) {
+    MembersInjector<BasePresenter<ImageSelectorActivity>> baseInjector =
+        BasePresenterMembersInjector.<ImageSelectorActivity>create(
+            baseActivityProvider);
+
+    // The album manager comes from an unscoped factory, so no subcomponent shares one instance
+    // of it.
+    MembersInjector<ImageSelectorPresenter> presenterMembersInjector =
+        ImageSelectorPresenter_MembersInjector.create(
+            baseInjector, AlbumManager_Factory.create());
+
+    return ImageSelectorPresenter_Factory.create(
+        presenterMembersInjector, presenterViewProvider);
+  }
+
+  /**
+   * Wraps an ImageSelectorPresenter provider in the activity's members injector. The
+   * BaseTitleActivity superclass injector is a no-op.
+   */
+  private MembersInjector<ImageSelectorActivity> newImageSelectorActivityMembersInjector(
+      Provider<ImageSelectorPresenter> presenterProvider) {
+    return ImageSelectorActivityMembersInjector.create(
+        MembersInjectors.<BaseTitleActivity>noOp(), presenterProvider);
   }
 
   @Override
@@ -348,10 +389,6 @@
 
     private MembersInjector<WebViewActivity> webViewActivityMembersInjector;
 
-    private MembersInjector<BasePresenter<ImageSelectorActivity>> imageSelectorBaseInjector;
-
-    private MembersInjector<ImageSelectorPresenter> imageSelectorPresenterMembersInjector;
-
     private Provider<ImageSelectorPresenter> imageSelectorPresenterProvider;
 
     private MembersInjector<ImageSelectorActivity> imageSelectorActivityMembersInjector;
@@ -467,23 +504,13 @@
           WebViewActivityInjector.create(
               MembersInjectors.<BaseTitleActivity>noOp(), webViewPresenterProvider);
 
-      this.imageSelectorBaseInjector =
-          BasePresenterMembersInjector.<ImageSelectorActivity>create(
-              baseActivityProvider);
-
-      // The album manager comes from an unscoped factory, so this subcomponent does not share one
-      // instance of it.
-      this.imageSelectorPresenterMembersInjector =
-          ImageSelectorPresenter_MembersInjector.create(
-              imageSelectorBaseInjector, AlbumManager_Factory.create());
-
+      // Shares its construction with the fragment subcomponent, but is given this activity
+      // module's base activity and presenter view.
       this.imageSelectorPresenterProvider =
-          ImageSelectorPresenter_Factory.create(
-              imageSelectorPresenterMembersInjector, presenterViewProvider);
+          newImageSelectorPresenterProvider(baseActivityProvider, presenterViewProvider);
 
       this.imageSelectorActivityMembersInjector =
-          ImageSelectorActivityMembersInjector.create(
-              MembersInjectors.<BaseTitleActivity>noOp(), imageSelectorPresenterProvider);
+          newImageSelectorActivityMembersInjector(imageSelectorPresenterProvider);
 
       // Built after the auth-code provider it reuses. Moving it above that assignment would pass
       // null.
@@ -511,17 +538,9 @@
               bindPhonePresenterProvider,
               authCodePresenterProvider);
 
-      // A separate helper injector for this subcomponent, made from the same outer providers as
-      // the component's own.
-      this.cDIHelperMembersInjector = CDIHelper_MembersInjector.create(
-          imageLoaderProvider,
-          commonServiceProvider,
-          commonStoreProvider,
-          toastManagerProvider,
-          requestExecutorProvider,
-          taskExecutorProvider,
-          analyticsAgentProvider,
-          userManagerProvider);
+      // A separate helper injector for this subcomponent, built by the same method and from the
+      // same outer providers as the component's own.
+      this.cDIHelperMembersInjector = newCDIHelperMembersInjector();
     }
 
     @Override
@@ -590,15 +609,7 @@
     @SuppressWarnings("unchecked")
     private void initialize() {
 
-      this.cDIHelperMembersInjector = CDIHelper_MembersInjector.create(
-          imageLoaderProvider,
-          commonServiceProvider,
-          commonStoreProvider,
-          toastManagerProvider,
-          requestExecutorProvider,
-          taskExecutorProvider,
-          analyticsAgentProvider,
-          userManagerProvider);
+      this.cDIHelperMembersInjector = newCDIHelperMembersInjector();
     }
 
     @Override
@@ -632,10 +643,6 @@
     private Provider<FileChooserPresenter> fileChooserPresenterProvider;
 
     private MembersInjector<WebViewFragment> webViewFragmentMembersInjector;
-
-    private MembersInjector<BasePresenter<ImageSelectorActivity>> imageSelectorBaseInjector;
-
-    private MembersInjector<ImageSelectorPresenter> imageSelectorPresenterMembersInjector;
 
     private Provider<ImageSelectorPresenter> imageSelectorPresenterProvider;
 
@@ -697,33 +704,15 @@
           WebViewFragmentMembersInjector.create(
               MembersInjectors.<BaseFragment>noOp(), fileChooserPresenterProvider);
 
-      // Repeats the activity subcomponent's image selector wiring, but with the fragment module's
-      // base activity and view providers.
-      this.imageSelectorBaseInjector =
-          BasePresenterMembersInjector.<ImageSelectorActivity>create(
-              baseActivityProvider);
-
-      this.imageSelectorPresenterMembersInjector =
-          ImageSelectorPresenter_MembersInjector.create(
-              imageSelectorBaseInjector, AlbumManager_Factory.create());
-
+      // Uses the same image selector wiring as the activity subcomponent, but with the fragment
+      // module's base activity and view providers.
       this.imageSelectorPresenterProvider =
-          ImageSelectorPresenter_Factory.create(
-              imageSelectorPresenterMembersInjector, presenterViewProvider);
+          newImageSelectorPresenterProvider(baseActivityProvider, presenterViewProvider);
 
       this.imageSelectorActivityMembersInjector =
-          ImageSelectorActivityMembersInjector.create(
-              MembersInjectors.<BaseTitleActivity>noOp(), imageSelectorPresenterProvider);
-
-      this.cDIHelperMembersInjector = CDIHelper_MembersInjector.create(
-          imageLoaderProvider,
-          commonServiceProvider,
-          commonStoreProvider,
-          toastManagerProvider,
-          requestExecutorProvider,
-          taskExecutorProvider,
-          analyticsAgentProvider,
-          userManagerProvider);
+          newImageSelectorActivityMembersInjector(imageSelectorPresenterProvider);
+
+      this.cDIHelperMembersInjector = newCDIHelperMembersInjector();
     }
 
     @Override
